Cutting fails for long recordings. Large AVI files are often written in the extended (OpenDML) layout: the first RIFF AVI part is followed by further RIFF AVIX parts that hold the rest of the frames. The cutter only collects frames from the first part. A span that lies in a later part is rejected with the generic save failure, and a span that crosses into one is silently cut short. The cutter should find the video frames of every part, so any span the user picks on the bars can be cut.

readAvi walks the file chunk by chunk from byte 12 until fewer than 8 bytes remain. Each 8-byte chunk header gives an id and a size. A LIST is entered, by stepping over just its 12-byte header, only when its type is movi or rec. Every other chunk is skipped by adding 8 + size plus padding. Video chunks of the first dc/db stream are recorded in the parallel offsets and sizes lists.

The walk is bounded by the file length, not by the first RIFF's size. After the first RIFF AVI it therefore keeps reading the top-level chunks that follow. In an extended AVI those are RIFF chunks of type AVIX, each holding another LIST movi full of 00dc frames. The id "RIFF" does not match the LIST branch, and it does not end with dc or db, so the whole AVIX part is jumped over by its size. Its frames never reach the offsets list.

The cost shows in cut. last is capped at clip.offsets.size(), so the frame count ends where the first part ends. The player probably reports the length of the whole file, since it plays all of it, so the bars offer spans the cutter cannot reach.

Take a source whose first part holds 30,000 frames at 33,333 µs and whose AVIX part holds another 6,000, and a requested span of 1,100,000 to 1,120,000 ms. Today first = (1,100,000,000 + 33,332) / 33,333 = 33,001 and last = min(30,000, 33,601) = 30,000. first < last fails, success stays false, and the user gets save_fail. With the AVIX frames collected, offsets.size() is 36,000, last is 33,601, and frames 33,001..33,600 are written.

A span from 990,000 to 1,010,000 ms today gives first 29,701 and last capped at 30,000. That writes 299 frames and reports success, although the user asked for about 600. That silent truncation is worse than the failure.

The fix belongs in the walk itself. A RIFF chunk is treated like a LIST: read its 4-byte type, and if the type is AVIX, step over only the 12-byte header so its LIST movi is met next and entered by the existing rule. A RIFF of any other type is still skipped whole by its size, as today.

I prefer this to parsing the OpenDML indx/ix## indexes. Those indexes need a separate reader for super and standard index entries, and they are often missing or unfinished when a recording stops abruptly. The linear walk already handles the first part without idx1, so extending it keeps one code path. Both branches of the 12-byte header check share the same read. Folding RIFF into the LIST condition with one enter decision keeps that read in one place. ix00 chunks inside an AVIX movi end in neither dc nor db, so they are skipped like JUNK.

Because an entered chunk's size is never used, an AVIX part whose size field was never filled in still has its frames found. A recording cut short by power loss can leave such a 0 size. A RIFF of another type with size 0 only advances 8 bytes, so the loop still makes progress. The header fields usPerFrame, width and height still come from bytes 32 to 71 of the first part, which is correct because AVIX parts carry no headers. videoId is fixed by the first dc/db chunk, and later parts use the same stream id, so their frames match. Offsets past 2 GB are fine, since positions are longs and readFrame seeks with a long.

Besides the loop, several comments must change because they would otherwise be wrong: the class overview, the Clip note on index order, the readAvi javadoc, and the cut comment about the frame count. Nothing the caller passes or receives changes. The intent extras, the target path and writeAvi stay as they are.

A test should build a small file with a RIFF AVI holding three JPEG 00dc chunks, followed by a RIFF AVIX holding a LIST movi with two more. It should check that readAvi returns five offsets in order. Further cases: an AVIX whose size field is 0 still yields its frames; a RIFF with another type is skipped; and a cut spanning the boundary writes frames from both parts.

@@ -3,7 +3,8 @@
  * prepared, onPrepared sizes both seek bars in whole seconds. The bar listener keeps start at or
  * before end, refreshes the labels through putRange, and seeks the player when a bar is released.
  * save turns the bars into milliseconds, runs cut on a worker thread, and hands the result back to
- * the UI thread through onCutDone. cut walks the RIFF chunks of the source (readAvi), maps the
+ * the UI thread through onCutDone. cut walks the RIFF chunks of the source (readAvi), including
+ * the RIFF AVIX parts that extended (OpenDML) files append after the first RIFF AVI, maps the
  * time span to frame indexes, and copies those JPEG frames through AviWrapper (writeAvi), so only
  * MJPEG AVI sources can succeed.
  */
@@ -349,6 +350,8 @@
                 // last is the first frame at or after endMs (exclusive), capped at the frame
                 // count. Example at 33,333 µs per frame for 2,000–5,000 ms: first = 2,033,332 /
                 // 33,333 = 61 and last = 5,033,332 / 33,333 = 151, so frames 61..150 are written.
+                // The frame count covers every RIFF part of the file, so a span past the first
+                // part of an extended AVI still finds its frames.
                 int first = (int) ((startMs * 1000 + clip.usPerFrame - 1) / clip.usPerFrame);
                 int last = (int) Math.min(clip.offsets.size(), (endMs * 1000 + clip.usPerFrame - 1) / clip.usPerFrame);
                 if (first < last) {
@@ -430,7 +433,8 @@
     private static final class Clip {
         /**
          * offsets and sizes are parallel lists with one entry per video chunk, in file order.
-         * Index i is frame i, so a frame index also gives a time of i × usPerFrame µs.
+         * Index i is frame i, so a frame index also gives a time of i × usPerFrame µs. Chunks of
+         * RIFF AVIX parts follow those of the first RIFF AVI, so the indexes run on across parts.
          */
         long usPerFrame;
         int width;
@@ -441,7 +445,9 @@
 
     /**
      * MJPEG AVI (null for any other file): µs per frame at byte 32, width and height at 64 and 68,
-     * then the video chunks (##dc / ##db of the first video stream) inside LIST movi, in file order.
+     * then the video chunks (##dc / ##db of the first video stream) inside LIST movi, in file order:
+     * first those of the RIFF AVI, then those of any RIFF AVIX parts that extended (OpenDML) files
+     * append after it. The header fields come from the first part only, as AVIX parts have none.
      */
     private static Clip readAvi(RandomAccessFile file) throws IOException {
         // 72 bytes reach through the height field at bytes 68..71.
@@ -460,7 +466,8 @@
         byte[] header = new byte[12];
         String videoId = null;
         long length = file.length();
-        // The walk starts at 12, just past RIFF, its size, and AVI.
+        // The walk starts at 12, just past RIFF, its size, and AVI. It runs to the end of the file,
+        // not of the first RIFF, so RIFF AVIX parts appended after it are met as top-level chunks.
         long position = 12;
         // Each pass needs a full 8-byte chunk header, so the loop ends at a truncated header.
         while (position + 8 <= length) {
@@ -468,14 +475,19 @@
             file.readFully(header, 0, 8);
             String id = fourcc(header, 0);
             long size = le32(header, 4);
-            if (id.equals("LIST") && position + 12 <= length) {
+            if ((id.equals("LIST") || id.equals("RIFF")) && position + 12 <= length) {
                 file.readFully(header, 8, 4);
                 String type = fourcc(header, 8);
-                // movi and rec lists are entered by skipping only their 12-byte header, so their
-                // child chunks are visited next. Every other LIST, such as hdrl, is skipped whole
-                // by the step below.
-                if (type.equals("movi") || type.equals("rec ")) {
-                    position += 12; // enter the list
+                // movi and rec lists, and RIFF AVIX parts, are entered by skipping only their
+                // 12-byte header, so their child chunks are visited next. Their size is not used
+                // for this, so a part whose size was never written (0 in a recording that stopped
+                // early) is still read. Every other LIST, such as hdrl, and a RIFF of any other
+                // type are skipped whole by the step below.
+                boolean enter = id.equals("LIST")
+                        ? type.equals("movi") || type.equals("rec ")
+                        : type.equals("AVIX");
+                if (enter) {
+                    position += 12; // enter the list or part
                     continue;
                 }
             } else if ((id.endsWith("dc") || id.endsWith("db")) && (videoId == null || videoId.equals(id))
